When a company request fails, the view is told through a type value which of the two requests it was. It cannot act on that value directly: it has to map the type back to a call itself and remember which page of the full list it asked for. Let the view repeat the failed request from the type alone, with the same page, and learn whether anything was sent.

The presenter defines TYPE_GET_MY_COMPANY as 0 and TYPE_GET_ALL_COMPANY as 1 and passes them with error callbacks so the view can tell the two requests apart. The value only travels one way. Nothing here accepts it back, and getAllCompany simply forwards its page to the repository and forgets it. A view that wants to offer "try again" therefore needs its own branch on the type plus its own record of the page. The hall screen already wires its refresh listeners to getMyCompany, so repeating that request is easy there, but it does nothing for a page of the full list that failed.

The missing piece is small: remember the page in getAllCompany, and add a public retry that takes the type and sends the matching request. I considered passing the page along with the error callbacks instead, but that would change the view's contract and every implementer of it, and the view would still have to choose the call. Keeping the page in the presenter leaves the callbacks alone, and getAllCompany keeps its signature and forwards the same value as before. Going through getMyCompany and getAllCompany, rather than straight to the repository, means a repeat cannot drift away from the first attempt.

The page needs an honest "none yet" state. I don't know from this class whether pages count from 0 or 1, so a plain int with a default would risk asking for a page nobody wanted. A nullable Integer avoids the guess. An all-company error could probably arrive before this presenter has asked for anything, if the repository still holds an older result; in that case retry returns false and sends nothing. An unknown type also returns false. The boolean lets the view take down a loading indicator, or not put one up, when no request is on its way.

Take a view that calls getAllCompany(3) and gets a failure tagged 1. Today the 3 is gone from the presenter once the call returns, and the view must supply it again. With the change, retry(1) calls getAllCompany(3) and returns true. On a fresh presenter, retry(1) returns false and retry(0) calls getMyCompany and returns true; retry(7) returns false. If the view asks for page 2 and then page 3 before the first answer arrives, retry(1) repeats page 3, because only the latest page is kept. That seems acceptable for a list paged in order, and the comments say so.

The comment on the type constants should mention that the value can be handed back. A test should pin down that the repeated page equals the last one requested, that a repeat leaves the remembered page as it was so a second one works too, and that the two false cases send nothing to the repository.

@@ -24,9 +24,15 @@
 public class CompanyPresenter extends AbstractPresenter<CompanyContract.View> implements CompanyContract.BasePresenter {
     /**
      * Passed with error callbacks so the view knows which of the two requests the code belongs to.
+     * The view can hand the same value back to {@link #retry(int)} to send that request again.
      */
     public static final int TYPE_GET_MY_COMPANY = 0;
     public static final int TYPE_GET_ALL_COMPANY = 1;
+
+    /**
+     * The page most recently passed to getAllCompany, or null while no page has been asked for.
+     */
+    private Integer mLastAllCompanyPage;
 
     public CompanyPresenter(CompanyContract.View view) {
         super(view);
@@ -83,7 +89,31 @@
     }
 
     public void getAllCompany(int page) {
+        mLastAllCompanyPage = page;
         SPRepository.get(CompanyRepository.class).getAllCompany(page);
+    }
+
+    /**
+     * Sends the request named by a type from an error callback again. The all-company request
+     * repeats the latest page that was asked for.
+     *
+     * @param type TYPE_GET_MY_COMPANY or TYPE_GET_ALL_COMPANY
+     * @return true if a request was sent, false if the type is unknown or no page was asked for yet
+     */
+    public boolean retry(int type) {
+        switch (type) {
+            case TYPE_GET_MY_COMPANY:
+                getMyCompany();
+                return true;
+            case TYPE_GET_ALL_COMPANY:
+                if (mLastAllCompanyPage == null) {
+                    return false;
+                }
+                getAllCompany(mLastAllCompanyPage);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void release() {
